HomeFragment has no way to run setup code once its dependencies are injected. Both attach callbacks are final and inject inside themselves, so a subclass cannot tell when its injected fields become usable. The injection code is also copied into both callbacks. And if any class other than HomeFragment extends this base, it fails inside attach with a bare class-cast error. We want one shared injection path, a once-only `onInjected()` callback that subclasses can override, and a clear error naming the offending class when the hierarchy is misused.

Both onAttach overloads in the base class are final. Each calls its super, then initContext, then repeats the same block: if injected is false, set it true, cast generatedComponent() to HomeFragmentInjector and call injectHomeFragment with this cast to HomeFragment. Because the overloads are final, a subclass such as HomeFragment, which extends BaseHomeFragment<MainDrawerBinding>, cannot override them to learn when its fields have been filled. That moment falls inside attach, and no later lifecycle callback marks it. Today the only choice is to guess that onCreate or onViewCreated comes late enough, which it does, but nothing in the class says so.

The duplication is the second weakness. Two copies of the injection block must stay in step. Any rule I add to one, such as a hook call or a clearer failure, would have to go into the other as well. The block belongs in one method that both overloads call after initContext.

The third weakness is the hard cast. The class is generic over B, so another fragment could extend it. If one did, attach would fail on the (HomeFragment)this cast with a ClassCastException, and its message would not say that this base class is tied to HomeFragment. The cast to HomeFragmentInjector has the same problem if the component is ever wired differently. The file already uses CommonUtils.checkState for the retained-fragment rule in onAttach(Activity), so the same helper can report these cases with a sentence that names the class.

My plan is to add a public final injectOnce method and a protected onInjected method with an empty body. injectOnce returns at once if injected is already true. Otherwise it sets injected, checks that this is a HomeFragment and that the component is a HomeFragmentInjector, injects, and then calls onInjected. Both onAttach overloads keep their super call and initContext, and the Activity overload keeps its checkState on the wrapper. Each then ends with a single call to injectOnce. The flag stays public and keeps its name and meaning, so anything that reads it still sees true after the first attach. I only add a doc comment saying that injectOnce owns it.

I also considered a listener or callback registry so other objects could observe injection. That is more than the need calls for. The one consumer is the subclass itself, and an overridable method matches how the class already shapes behaviour, through final overrides around a few extension points. I also considered moving injection into onCreate so that subclasses could override onCreate. That would change when fields become available, since code that runs during attach might already rely on them. It would also move away from how the component manager expects injection to happen, so I keep injection in attach.

The flag is still set before the component is asked to inject, as it is now. That keeps re-entrant attach calls from injecting twice. It also means a failed check leaves injected true. I accept that, because a fragment that fails those checks cannot be used anyway. onInjected runs after injectHomeFragment returns and only on the call that actually injected, so it runs once per fragment instance. When it runs, initContext has already built contextWrapper, so getContext returns the wrapper. No view exists yet, which the method's comment will say so nobody touches the binding there.

On the ordering of the two overloads: the framework's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the Activity overload injects first and the Context overload's call to injectOnce does nothing. For a host without an activity, the Context overload does the work. Either way the hook fires exactly once, which is the guarantee I want to document rather than rely on an ordering detail.

For a normal HomeFragment, attaching to its activity under the present lines leaves injected false, then true, injects once, and that is all. Under the new lines injected goes from false to true, injectHomeFragment runs once, and onInjected runs once. A second attach callback on the same instance sees injected true and returns. Nothing changes for the subclass unless it overrides the hook. For a hypothetical OtherFragment extending BaseHomeFragment, the present code throws a ClassCastException from the HomeFragment cast during attach. The new code fails the checkState with the message "BaseHomeFragment can only inject HomeFragment, not " followed by that class's full name. That is probably an IllegalStateException, given how checkState is already used for the retained-fragment rule. Callers that misuse the hierarchy will notice this change of exception type and message, and I will say so.

The order of the checks matters. I check the instance before asking for the component, so a wrong subclass is reported as the subclass error even if building the component would also have failed. The component check then runs before the cast. The header comment at the top of the file currently says the overloads "inject the HomeFragment, guarded by injected". I will reword it to describe the hand-off to injectOnce and the hook, so it stays true.

A test should attach a HomeFragment subclass that overrides onInjected with a counter and also reads an injected field there. It should assert that the counter is one after attach and stays one after a second attach callback, and that the field is non-null inside the hook. A second test should give a non-HomeFragment subclass and assert that attach fails with the new message containing that class's name, instead of a ClassCastException.

@@ -2,8 +2,9 @@
  * Adds Hilt wiring to a ViewBinding-based home fragment. A FragmentComponentManager is created on
  * first use and supplies the component that is cast to HomeFragmentInjector, while the fragment's
  * context and inflater are wrapped so lookups resolve through it. initContext must run before
- * getContext hands out the wrapper. Both onAttach overloads call it and then inject the
- * HomeFragment, guarded by injected so this happens once.
+ * getContext hands out the wrapper. Both onAttach overloads call it and then hand off to
+ * injectOnce, which injects the HomeFragment at most once, guarded by injected, and then runs the
+ * onInjected hook so subclasses can start using their injected fields.
  */
 package app.ui.base2;
 
@@ -35,6 +36,10 @@
 	public ContextWrapper contextWrapper;
 	public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+	/**
+	 * Set by injectOnce just before the component injects this fragment, so repeated attach
+	 * callbacks neither inject again nor run onInjected a second time.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -65,10 +70,7 @@
 	public final void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		this.initContext();
-		if (!this.injected) {
-			this.injected = true;
-			((HomeFragmentInjector)this.generatedComponent()).injectHomeFragment((HomeFragment)this);
-		}
+		this.injectOnce();
 	}
 
 	@NonNull
@@ -96,10 +98,32 @@
 		ContextWrapper wrapper = this.contextWrapper;
 		CommonUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContext();
-		if (!this.injected) {
-			this.injected = true;
-			((HomeFragmentInjector)this.generatedComponent()).injectHomeFragment((HomeFragment)this);
+		this.injectOnce();
+	}
+
+	/**
+	 * Injects this fragment through the component from generatedComponent() the first time it is
+	 * called and then runs onInjected; later calls return without doing anything. Both onAttach
+	 * overloads call it after initContext, so getContext already returns the wrapper here.
+	 */
+	public final void injectOnce() {
+		if (this.injected) {
+			return;
 		}
+		this.injected = true;
+		CommonUtils.checkState(this instanceof HomeFragment, "BaseHomeFragment can only inject HomeFragment, not " + this.getClass().getName());
+		Object component = this.generatedComponent();
+		CommonUtils.checkState(component instanceof HomeFragmentInjector, "Fragment component does not implement HomeFragmentInjector");
+		((HomeFragmentInjector)component).injectHomeFragment((HomeFragment)this);
+		this.onInjected();
+	}
+
+	/**
+	 * Called exactly once per fragment instance, right after its fields have been injected during
+	 * onAttach. The fragment is attached and getContext returns the Hilt context wrapper, but no
+	 * view or binding exists yet. The default implementation does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@NonNull
